Code that asks the HUD for its screen resolution, or feeds in an incoming message, learns nothing about the outcome. A request made while disconnected vanishes and its callback is never handed on. A message that is no resolution reply, or an unusable one, looks the same as one that set the size. Let callers find out whether the request was handed over for sending and whether a message actually set the HUD screen size, so they can retry or pass the message elsewhere. A reply whose width or height isn't a whole number should count as not applied instead of throwing. Existing calls must keep working.

Both public entry points here are void, and each has at least one way of quietly doing nothing. GetHudResolution only acts inside the isConnected check, and its own comment says that otherwise nothing is sent and sendCB is never handed on. A caller waiting on that callback therefore has no sign that it will not come. ParserAll ignores a msg it does not know, drops a matching reply that has no data field, and also does nothing when the data does not split into at least two parts. From outside, all of these look exactly like success.

There is one more outcome, and it is the odd one out. The two Integer.parseInt calls throw NumberFormatException for text that is not a whole number, while ParserAll only catches JSONException. So a reply with a missing height is silently ignored, but a reply with an unreadable height throws out of the parser. If I am going to report whether a message was applied, that case has to give the same kind of answer as the other unusable replies, otherwise the result cannot be relied on.

The simplest form that fits is a boolean result from each method. The work in both is synchronous up to the point I want to report: ParserAll has called setHudScreen, or not, by the time it returns, and GetHudResolution has called sendDataByType, or not. A listener registered on this static class would also work for the size, but it would need somebody to unregister it and could hold on to a screen that is gone. It would also say nothing about the disconnected case. Calling sendCB myself when disconnected is no better, since that callback belongs to the sending side and I would have to invent an outcome for it.

Take a message with msg "getresolution" and data "1280*720". Today the split gives 1280 and 720, setHudScreen receives them, and the caller gets nothing back. Afterwards setHudScreen receives the same two numbers and ParserAll returns true. With data "1280*auto", today the second parseInt throws and the exception leaves ParserAll. Afterwards it is caught next to the parsing, setHudScreen is not called, and the result is false. With data "1280" there is only one part, so today nothing happens, and afterwards nothing happens except that the caller is told false.

I want the catch for NumberFormatException to cover the two parseInt calls and nothing else. If setHudScreen sat inside the same try, a number format problem arising within the manager would be reported as a bad reply, which would hide a different fault. That means declaring nW and nH before the try and calling setHudScreen after it. Both variables are certain to be assigned there, because the catch returns. Turning the length check round into an early return keeps this flat.

The result should not promise too much. True from GetHudResolution means only that the request went to sendDataByType; whether it arrives is still something for the send callback to say. True from ParserAll means the width and height were passed to setHudScreen. False covers both a message meant for someone else and a broken reply. I considered telling those two apart, but a caller holding the message can look at its msg itself, and a third state would make the ordinary check clumsier. These meanings belong in the comments on the methods and in the description at the top of the class.

Some things I deliberately leave as they are. Parts after the second are still ignored, numbers are not trimmed, and values such as "0*0" still go through to setHudScreen and count as applied, since judging which sizes make sense is a separate question. The request text and the type number 3 given to sendDataByType do not change either.

On compatibility, the main activity calls both methods as plain statements, passing itself as the send callback in one and a freshly built JSONObject in the other. Statements like that compile unchanged when a method starts returning a value. The only difference such a caller can notice is that an unreadable number no longer throws. If any code relies on catching that exception from ParserAll, it has to be checked, though that seems unlikely.

Tests should pin down the results of ParserAll for "1280*720", "1280*auto", "1280", a matching message without data, and a message with another msg, together with whether setHudScreen is called each time. For GetHudResolution, one connected and one disconnected case are enough, checking that false goes with no call to sendDataByType. The manager is reached through getInstance, so these tests probably need it replaced by a mock.

@@ -3,6 +3,8 @@
  * GetHudResolution sends a request whose msg is "getresolution" when a connection exists.
  * ParserAll handles an incoming reply carrying the same msg, parsing its data field and passing
  * width and height to setHudScreen.
+ * Both report back to the caller: GetHudResolution whether the request was handed over for sending,
+ * ParserAll whether the message set the HUD screen size.
  */
 package com.dorbevan.mirror.lpproxy;
 
@@ -22,7 +24,13 @@
     public static final String KEY_get_resolution="getresolution";
 
 
-    public static void ParserAll(JSONObject object)
+    /**
+     * Handles one incoming message.
+     *
+     * @return true if it was a resolution reply whose size was passed to setHudScreen, false if it
+     *         was another message or a reply without a usable size
+     */
+    public static boolean ParserAll(JSONObject object)
     {
         Log.i(TAG, "ParserAll: "+object);
         String temp = null;
@@ -32,33 +40,52 @@
                 temp = object.getString(KEY_msg);
             }
             if (temp != null && temp.compareTo(KEY_get_resolution) == 0) {
-                ParserResulotion(object.getString(KEY_data));
+                return ParserResulotion(object.getString(KEY_data));
             }
         }
         catch (JSONException e)
         {
             // A matching reply without a data field ends up here and is dropped.
-            return;
+            return false;
         }
+        // No msg, or one that is not handled here.
+        return false;
     }
 
-    // data has the form "<width>*<height>"
-    private static void ParserResulotion(String data)
+    // data has the form "<width>*<height>"; the result tells whether it held a size to pass on
+    private static boolean ParserResulotion(String data)
     {
         Log.i(TAG, "ParserResulotion: "+data);
         // The asterisk is escaped because split takes a regex; "1280*720" yields 1280 and 720, and
         // any parts after the second are ignored.
         String[] pStirng = data.split("\\*");
-        if(pStirng.length>=2)
+        if(pStirng.length<2)
         {
-            int nW = Integer.parseInt(pStirng[0]);
-            int nH = Integer.parseInt(pStirng[1]);
-            LejaProjectManager.getInstance(null).setHudScreen(nW, nH);
+            return false;
         }
+        int nW;
+        int nH;
+        try {
+            nW = Integer.parseInt(pStirng[0]);
+            nH = Integer.parseInt(pStirng[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not whole numbers, so setHudScreen is not called.
+            return false;
+        }
+        LejaProjectManager.getInstance(null).setHudScreen(nW, nH);
+        return true;
     }
-    public static void GetHudResolution(LejaProjectManager.SendCB sendCB)
+
+    /**
+     * Asks the HUD for its screen resolution.
+     *
+     * @return true if the request was handed over for sending, false if there is no connection
+     */
+    public static boolean GetHudResolution(LejaProjectManager.SendCB sendCB)
     {
-        // When not connected nothing is sent and sendCB is never handed on.
+        // When not connected nothing is sent, sendCB is never handed on and the result is false.
         if (LejaProjectManager.getInstance(null).isConnected()) {
             JSONObject sendObj = new JSONObject();
             try {
@@ -68,8 +95,9 @@
             }
             byte[] mb = sendObj.toString().getBytes();
             LejaProjectManager.getInstance(null).sendDataByType(3, mb, mb.length, mb.length, sendCB);
-
+            return true;
         }
+        return false;
     }
 
 }
